The WeChat pay checks confirm which page follows a payment, but not when it opens or how many open. If the pay screen opened the shop order list as soon as WeChat reported a failure, or opened it twice, the tests would still pass. They should fail when any page opens before the order is marked paid, and when more than one opens afterwards. Placing an order should likewise lead to exactly one pay screen. Also cover an order whose retry fails again before it is finally paid. Sending someone onward before payment is what these tests exist to catch.

The weakness is in how the tests read the queue of started screens. Each call to nextStarted takes one intent, the oldest one waiting, and says nothing about when it was put there or whether others stand behind it. The helper payByWeChat walks the pay screen through a failed answer, a retry and the backend's mark, yet never looks at that queue. Its callers look only after it returns, so the order of events is already lost.

Take the ShopOrder case. Suppose the pay screen starts QY_Shop_OrderListActivity the moment the first answer comes back unpaid, shows the retry panel and stays open. Under the present lines the panel check passes, isFinishing is false, the retry hides the panel, markOrderPaid returns true and the screen finishes. The caller then takes the oldest intent, finds the order list and passes. A customer who has not paid has been sent on, and the test is satisfied.

The second gap is the count. Suppose the order list is started twice once the order is paid, for example because the first attempt and the retry both react to it. The present ShopOrder check takes the first intent and compares its class name, and the second intent stays in the queue unread. The test moves straight on to buying another order. The web view case has the same hole, since the test ends after checking the one intent it took.

The same applies to placing the order. buy waits for the buy screen to finish and returns whatever nextStarted gives. If two pay screens were started, the caller would receive the first and not learn of the other. If none were started, the helper would return null, and the test would fail later on a null intent in a place that says little about the cause.

I want two small checks beside the helpers. One asserts that nothing has been started so far, with a short phrase saying at which point. The other returns the started screen only if there is exactly one. Both call settle first. That matters most for the negative check, because work that is still queued could start a page just after an immediate look at the queue has found it empty.

For timing, the checks belong inside payByWeChat, because that is the only place where the moments before payment are still distinguishable. One goes after the failed answer and one after the retry has been accepted but the order is not yet marked paid. The second moment is the subtler one: WeChat has answered 0, but the comment on the helper says the screen should finish only after the backend marks the order, so a page opened on the strength of that answer alone is also too early. With the early order list from my first example, the first of these checks now fails.

I considered draining the queue just before markOrderPaid. That would ensure the intent read later came from after payment, but it would throw away the evidence of an early page. The test would then pass with one early page and one proper page, which is precisely a case worth catching. Asserting emptiness is as short and loses nothing.

I also considered having payByWeChat return the page that follows, since it now cares about started screens. But it returns the WXPayEntryActivity today and is package-visible, so other tests may rely on that, and an annual fee is meant to have no following page at all. Keeping the signature and letting each caller state its expectation fits better. The annual fee test asserts that nothing follows, and the two redirected cases ask for the single page. With a doubled order list, the first intent is taken, the second is found behind it, and the check fails there.

The stricter reading should not trouble a correct pay screen. The annual fee test already expects an empty queue after the whole of payByWeChat, so the failed answer and the retry are not supposed to start anything for that source. For the other two sources the present checks expect the wanted page to be the oldest intent in the queue, which already rules out some different page opening earlier. What is new is that the right page at the wrong time, or twice, no longer passes.

One path is still uncovered: a retry that fails as well. I want a test with sourcePage set to ShopOrder, where an early page would be visible as the order list. The first answer fails, then the next result is set to -2 and the retry is pressed, and the panel must be showing with the screen open and nothing started. Only then does a retry get 0, and the backend marks the order. This is also the best place to pin the count, because three attempts on one screen give the most opportunity for more than one of them to react to the same payment.

In that test the wait for the panel after the second press comes after settle. The panel is already up from the first failure, so a wait without settling could succeed on the old state. Whether the screen hides the panel briefly in between is not something I want to pin. The lasting state is what matters: the panel is up, the screen is not finishing and no page has opened.

What a caller will notice is that buy and payByWeChat can now fail by themselves where they used to return quietly. buy fails if there is no pay screen or more than one, and payByWeChat fails if a page opens early. Their parameters and return types stay as they are. Any other test that borrows these helpers probably goes through the same screens and so keeps passing, but that still has to be checked by running the package's tests. The comments on both helpers need to state the new expectation, since the one in buy speaks only of the next screen started.

@@ -62,6 +62,24 @@
         while (nextStarted() != null) ;
     }
 
+    /**
+     * Expects that no screen has been started up to this point. Work still queued is run first, so
+     * a screen it would open is caught here and not taken for a later one.
+     */
+    private static void assertNothingStarted(String when) {
+        settle();
+        assertNull("a screen was started " + when, nextStarted());
+    }
+
+    /** The intent of the started screen, which has to be the only one. */
+    private static Intent onlyStarted() {
+        settle();
+        Intent it = nextStarted();
+        assertNotNull("no screen was started", it);
+        assertNull("a second screen was started", nextStarted());
+        return it;
+    }
+
     /** The fee screen as a shop's detail screen opens it, after the fee reply. */
     static Card_AnnualFeeActivity openFees() {
         // The extras a shop's detail screen is given; sh_id goes in as an int while tr_id goes in
@@ -95,27 +113,31 @@
         Card_AnnualFee_Buy_ByBankDetailActivity buy = follow(Card_AnnualFee_Buy_ByBankDetailActivity.class);
         click(buy, payType);
         click(buy, R.id.btn_annualfee_buy_byBankDetail_confirm);
-        // The buy screen finishing marks that the order was made; the pay screen's intent is the
-        // next one started after it.
+        // The buy screen finishing marks that the order was made; one order opens one pay screen
+        // and nothing else.
         assertTrue(waitFor(buy::isFinishing));
-        return nextStarted();
+        return onlyStarted();
     }
 
     /**
      * Expects the first answer to fail: the retry panel shows and the screen stays open. After the
      * retry, the panel hides but the screen still stays open. It is expected to finish only after
-     * the backend marks the order named by the intent's pj_code as paid.
+     * the backend marks the order named by the intent's pj_code as paid. Until that mark no other
+     * screen may be started; what follows it is left for the caller to check.
      */
     static WXPayEntryActivity payByWeChat(Intent it) {
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, it).setup().get();
         // the WeChat stand-in answers unpaid: the retry panel shows
         assertTrue(waitFor(() -> shown(wx, R.id.ll_wxpay_pay_fail)));
         assertFalse(wx.isFinishing());
+        assertNothingStarted("after the failed answer");
         f.setNextPayResult(0);
         click(wx, R.id.btn_wxpay_payAgain);
         settle();
         assertFalse(shown(wx, R.id.ll_wxpay_pay_fail));
         assertFalse(wx.isFinishing());
+        // WeChat's own answer is not enough: the next page has to wait for the backend.
+        assertNothingStarted("before the order was marked paid");
         // The assert requires that the order from pj_code exists and was not yet marked paid.
         assertTrue(backend().markOrderPaid(it.getStringExtra("pj_code")));
         assertTrue(waitFor(wx::isFinishing));
@@ -146,7 +168,7 @@
         click(buy, R.id.rl_card_annualfee_pay_weixin);
         click(buy, R.id.btn_annualfee_buy_byBankDetail_confirm);
         assertTrue(waitFor(buy::isFinishing));
-        Intent it = nextStarted();
+        Intent it = onlyStarted();
         // WeChat was picked, so the next started screen is the WeChat pay screen. It carries the
         // AnnualFee source and a non-empty order code.
         assertEquals(WXPayEntryActivity.class.getName(), it.getComponent().getClassName());
@@ -155,7 +177,7 @@
 
         payByWeChat(it);
         // an annual fee paid: no page follows
-        assertNull(nextStarted());
+        assertNothingStarted("after the annual fee was paid");
     }
 
     @Test
@@ -174,16 +196,47 @@
         // The intent is copied with a different sourcePage, so the WeChat screen picks its next
         // screen from the extras alone: ShopOrder leads to the shop order list.
         payByWeChat(new Intent(it).putExtra("sourcePage", "ShopOrder"));
-        assertEquals(QY_Shop_OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(QY_Shop_OrderListActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // A second order is bought because payByWeChat has already marked the first one paid.
         it = buy(R.id.rl_card_annualfee_v1, 0, R.id.rl_card_annualfee_pay_weixin);
         // With From set to webView and a return_url, the next screen is the web view, given that
         // URL under the URL extra.
         payByWeChat(new Intent(it).putExtra("From", "webView").putExtra("return_url", "http://qy.example/done"));
-        Intent web = nextStarted();
+        Intent web = onlyStarted();
         assertEquals(ProgressWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://qy.example/done", web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void repeatedFailuresOpenTheOrderListOnceAndOnlyAfterPayment() {
+        // ShopOrder has a page to go to, so one opened too early or twice shows up here.
+        Intent it = buy(R.id.rl_card_annualfee_v1, 0, R.id.rl_card_annualfee_pay_weixin)
+                .putExtra("sourcePage", "ShopOrder");
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, it).setup().get();
+        assertTrue(waitFor(() -> shown(wx, R.id.ll_wxpay_pay_fail)));
+        assertNothingStarted("after the first failed answer");
+
+        // The retry fails too. The panel is already up from the first failure, so settle runs the
+        // second attempt before the panel is looked at again.
+        f.setNextPayResult(-2);
+        click(wx, R.id.btn_wxpay_payAgain);
+        settle();
+        assertTrue(waitFor(() -> shown(wx, R.id.ll_wxpay_pay_fail)));
+        assertFalse(wx.isFinishing());
+        assertNothingStarted("after the second failed answer");
+
+        f.setNextPayResult(0);
+        click(wx, R.id.btn_wxpay_payAgain);
+        settle();
+        assertFalse(shown(wx, R.id.ll_wxpay_pay_fail));
+        assertFalse(wx.isFinishing());
+        assertNothingStarted("before the order was marked paid");
+
+        // Three attempts were made on this screen, but the one payment opens one page.
+        assertTrue(backend().markOrderPaid(it.getStringExtra("pj_code")));
+        assertTrue(waitFor(wx::isFinishing));
+        assertEquals(QY_Shop_OrderListActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
